An H5 page that calls `jcc_h5_close` can only step back one page of WebView history, and its params are ignored. After a multi-page flow, the page has to call close repeatedly or leave the user on a stale step. H5 should be able to pass `{"delta": n}` to go back n pages at once, leaving the native screen when fewer than n pages lie behind. It should also be able to pass `{"force": true}` to leave the screen immediately, whatever the history; `force` wins over `delta`. Calls with neither key, or with unusable params, must behave and reply as they do today.

`jcc_h5_close` accepts a `params` string like the other inbound methods, but its body never reads it. On the main thread it asks `webView.canGoBack()`. If that is true it calls `goBack()`, and otherwise it finishes the activity that holds the WebView. The method therefore has one fixed meaning, and an H5 page has no way to say that it wants to go further back or to be dismissed altogether.

Take a WebView whose history holds three pages, with the user on the third. Today `{"delta":2}` and `{"force":true}` both give the same result as an empty string: `canGoBack()` is true, so the user lands on the second page. With the new behaviour, `{"delta":2}` goes straight to the first page and `{"force":true}` finishes the activity. `{"delta":3}` also finishes the activity, because only two pages lie behind the current one.

That last case is a choice, since I could also clamp an oversized delta to the oldest page. The existing code already treats the activity as the step below the first page: one close on the first page finishes it. Counting the same way for larger values keeps a delta of 3 equal to three single closes made one after another. Clamping would break that equivalence, and it would leave the user on a first page that H5 asked to go past.

I reduce both keys to one step count before touching the WebView. Zero means finishing the activity without looking at history, one is the present behaviour, and anything larger is a multi-page jump. The single-step case stays on `canGoBack()` and `goBack()` rather than moving to `canGoBackOrForward(-1)`, so the default path makes exactly the same WebView calls as before. For larger counts, `canGoBackOrForward(-steps)` and `goBackOrForward(-steps)` are the platform calls that fit, and they make one jump. Looping over `goBack()` would be weaker, because navigation in a WebView is asynchronous and `canGoBack()` may not yet reflect the previous call.

Parsing has to be more forgiving here than in `validatePathParams`, which sends a failure reply when its input is unusable. Since `params` is ignored today, pages may pass an empty string, an array or any other text and still get a working close. If such input now ended in the "close fail" reply, it would break calls that are valid today. So a null parse result, malformed JSON or a value that cannot be converted all fall back to one step. A delta of zero or below is also raised to one, because a negative value would otherwise fall through to finishing the activity, and zero would collide with the count that finishes the activity.

`force` is checked first, so `{"force":true,"delta":2}` finishes the activity. An explicit JSON null for either key counts as absent. That matters for `{"force":null,"delta":2}`, where reading a boolean from the null would throw and the fallback would lose a perfectly good delta.

The reply does not change. H5 still receives "ok" with an empty data map whether the page stepped back or the activity finished, and "close fail" if a WebView or activity call throws. I considered reporting which of the two happened, but that would alter the payload existing pages receive, and the page already knows what it asked for. On the native side, `HybridActivity` constructs the bridge and calls `scheduleSendInit` and `resendPendingOpen`, none of which is affected. The class comment should mention the two keys, since that is where the params convention is described.

A test should pin the default first: an empty string, `{}` and `[]` each go back one page when history exists and finish the activity when it does not. It should then cover a delta that fits the history, one that exceeds it, and deltas of 0 and -1, which act as one step. Finally, it should check `force` with history present, `force` together with `delta`, and a null `force` beside a valid delta. In each case the callback should still carry code 200.

@@ -45,6 +45,7 @@
  *
  * All inbound: @JavascriptInterface, params is a JSON string, last arg callbackId.
  * Blank and __noop__ callbackIds get no reply.
+ * jcc_h5_close reads two optional params keys, delta and force.
  */
 class JccBridge(
     private val webView: WebView,
@@ -197,15 +198,22 @@
 
     // ===== Inbound: JS -> Native =====
 
+    /**
+     * {"delta": n} goes back n pages at once, {"force": true} finishes the activity whatever the
+     * history. Without either key it goes back one page.
+     */
     @JavascriptInterface
     fun jcc_h5_close(params: String, callbackId: String) {
         LogUtils2.debug(TAG, "jcc_h5_close: id=$callbackId")
         mainHandler.post {
             try {
+                val steps = readCloseSteps(params)
                 // Steps back through WebView history first; the activity is finished only when
-                // there is no history left.
-                if (webView.canGoBack()) {
+                // the history is too short for the requested steps, or when H5 forces it.
+                if (steps == CLOSE_ONE_PAGE && webView.canGoBack()) {
                     webView.goBack()
+                } else if (steps > CLOSE_ONE_PAGE && webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps)
                 } else {
                     val act = SDActivityUtils.getActivity(webView)
                     (act as? Activity)?.finish()
@@ -500,6 +508,25 @@
 
     // ===== helpers =====
 
+    /**
+     * Number of pages jcc_h5_close should go back, or CLOSE_ACTIVITY when force is true. Params
+     * that cannot be read, and a delta below 1, count as one page.
+     */
+    private fun readCloseSteps(params: String): Int {
+        return try {
+            val json = gson.fromJson(params, JsonObject::class.java)
+            val force = json?.get("force")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
+            if (force) {
+                CLOSE_ACTIVITY
+            } else {
+                val delta = json?.get("delta")?.takeIf { !it.isJsonNull }?.asInt ?: CLOSE_ONE_PAGE
+                delta.coerceAtLeast(CLOSE_ONE_PAGE)
+            }
+        } catch (ignored: Exception) {
+            CLOSE_ONE_PAGE
+        }
+    }
+
     /** Parses params and checks for a non-blank path; replies failure and returns null otherwise. */
     private fun validatePathParams(params: String, callbackId: String): JsonObject? {
         // Malformed JSON throws here rather than returning null; each caller catches it and
@@ -547,6 +574,10 @@
     companion object {
         private const val TAG = "JccBridge"
 
+        /** Step counts for jcc_h5_close; larger values go back that many pages */
+        private const val CLOSE_ACTIVITY = 0
+        private const val CLOSE_ONE_PAGE = 1
+
         /** H5 路由 key → tab index; -2 opens login instead of a tab */
         fun getTabForRoute(routeKey: String): Int? {
             // Unknown keys return null, which the caller reports as "unknown route".
